Each setter of the timeline layer control tells its listeners at once. When a caller makes one layer selected, the cursor layer and the insertion layer, the first listener runs while the other two values are still old, and flipping a value there and back is announced twice. Callers need a way to group several changes, nested if need be, so that listeners hear only when the outermost group ends, once for each value that really differs, with the value from before the group as the old one. A silent store inside a group cancels the pending announcement of that value. Ending a group that was never begun is an error. Ungrouped calls behave as today.

Every telling setter of this control has the same shape. It remembers the current value, compares it with the new one, stores the new one and calls fireValueChanged on the listeners of that value before it returns. That is right for a single change, but the class holds ten values, and several of them describe one state of a layer: selected, cursor and insertionLayer tend to move together, and so do title, color and label.

The weakness shows as soon as a caller changes two of them. Take a control with selected, cursor and insertionLayer all false, and a caller that runs setSelected( true ), setCursor( true ) and setInsertionLayer( true ). The selected listener runs inside the first call, and if it asks isCursor() it gets false, although the caller is one line away from making it true. A listener that redraws or derives something from several values therefore works from a state the caller never meant to exist.

The second symptom is noise. If muted is false and a caller sets it to true and then back to false, the listeners hear two changes, one with true as the new value and one with false, though nothing has changed in the end. The only present way around this is the silent setters, and they do not help: they exist for just six of the values, and they leave the listeners uninformed for good, because a later telling setter compares against the stored value and finds no difference.

I want the caller to mark the start and the end of a group, with beginChanges and endChanges. Inside a group the setters still store at once, so the getters are always current, but the announcement is held until the group ends. A counter rather than a flag tracks open groups, since a helper that groups its own changes may well be called from code that already has a group open. Only the outermost end may speak.

For each value I keep two things: whether an announcement is pending, and the value from before the first unannounced change. A setter that finds a difference records the old value only if nothing is pending yet, marks the value as pending and then calls a small private method such as tellArmed. That method does nothing while a group is open. Otherwise it clears the pending mark and fires if the current value differs from the recorded one.

Running the first example through this, with a group around the three calls, each setter records false and marks its value. On endChanges the counter reaches zero and the values are told in a fixed order, so the selected listener hears true with false as the old value, and by then isCursor() and isInsertionLayer() both return true. In the muted example the first call records false, the second leaves that record alone, and at the end false is compared with false, so nobody is called.

Outside a group the result has to stay exactly what it is. With armed false, setArmed( true ) records false, marks armed as pending and goes straight into tellArmed, where the counter is zero. The listeners get this, true and false, just as they do now. Setting the same value again still stops at the first comparison. TimelineLayerControlWidget forwards single calls such as setArmed and setColor, so it sees no difference.

I considered taking a snapshot of all ten values when a group begins and comparing everything at the end. It needs less code in the setters, but it would also announce values that were stored silently or written straight to the fields that are not private, and those are meant to stay quiet. Marking a value only in its telling setter keeps that distinction.

A map from each listener list to its old value would cut the number of fields, but it would box the seven booleans and push String and Color through Object. fireValueChanged is called today with boolean, String and Color arguments, and I would rather keep the static types of those arguments as they are than depend on how it is declared. Plain typed fields also match the flat way this class is already written.

The silent setters need a decision. If title is "A", a group calls setTitle( "B" ) and then setTitleSilently( "C" ), announcing "C" would break the promise of the silent setter, and announcing "B" would report a value the control no longer holds. So a silent store drops whatever is pending for its value. A telling setter after it starts afresh, with "C" as the old value, which matches what an ungrouped sequence reports for that last step. With no announcement pending, clearing the mark changes nothing.

Listeners may call back into the control while a group is being announced. Suppose the armed listener calls setSelected while selected is still waiting for its turn. The counter is already zero, so a call that changes selected compares its current value at once with the one from before the group, announces it only if the two differ, and clears its mark either way, so endChanges finds nothing left to say about it. Clearing the mark before firing matters for the same reason: a listener that sets its own value again starts a new change instead of finding a stale mark. If a listener opens a group of its own, the remaining values simply wait until that group ends.

A listener that throws stops endChanges part way. The counter has already been lowered, so the control does not get stuck in a group, and the values not yet told keep their marks. Each of them is then told by the next change to it that leaves it different from the recorded value, or by the end of the next group. I prefer that to discarding them. Callers should still put endChanges in a finally block, because a group left open holds everything back, and the comment on beginChanges should say so.

An end without a begin is a programming mistake, and ignoring it would let the counter go below zero, after which the test against zero would silence every setter. I throw an IllegalStateException before touching the counter, so the control stays usable afterwards.

A test should pin down that nothing is heard before the outermost end, that a nested end stays quiet, and that getters called from a listener see all the grouped values. It should also check that a value changed twice is told once with its first old value, that a value put back is not told, that a silent store cancels a pending announcement, and that an unmatched end throws. One plain ungrouped setter call belongs there too, checking that it is heard immediately with the same new and old values as today.

@@ -6,7 +6,9 @@
  * The control of one layer of a timeline, as {@link TimelineLayerControlWidget} describes it: the layer
  * item it controls, its label, title and colour, and whether the layer is armed, highlighted, muted,
  * editable, selected, the cursor layer or the layer new events go into. Listeners of each value hear its
- * changes; the silent setters store a value without telling them.
+ * changes; the silent setters store a value without telling them. Changes made between
+ * {@link #beginChanges} and {@link #endChanges} are stored at once, but the listeners are told only
+ * when the group ends.
  */
 public class TimelineLayerControl extends SingleChildWidget
 {
@@ -32,6 +34,62 @@
    private final ValueChangeSupport titleListeners = new ValueChangeSupport();
    private final ValueChangeSupport colorListeners = new ValueChangeSupport();
    private final ValueChangeSupport labelListeners = new ValueChangeSupport();
+   /** How many groups of changes are open; the listeners are told only while there is none. */
+   private int openGroups;
+   /** For each value, whether its listeners still have to be told, and the value they were last told of. */
+   private boolean armedPending;
+   private boolean armedBefore;
+   private boolean highlightedPending;
+   private boolean highlightedBefore;
+   private boolean mutedPending;
+   private boolean mutedBefore;
+   private boolean editablePending;
+   private boolean editableBefore;
+   private boolean selectedPending;
+   private boolean selectedBefore;
+   private boolean insertionLayerPending;
+   private boolean insertionLayerBefore;
+   private boolean cursorPending;
+   private boolean cursorBefore;
+   private boolean titlePending;
+   private String titleBefore;
+   private boolean colorPending;
+   private Color colorBefore;
+   private boolean labelPending;
+   private String labelBefore;
+
+   /**
+    * Opens a group of changes, which holds the listeners back until {@link #endChanges}. Groups may be
+    * nested. Every call needs its own {@link #endChanges}, best in a finally block.
+    */
+   public void beginChanges()
+   {
+      openGroups++;
+   }
+
+   /**
+    * Closes a group of changes. When it is the outermost one, the listeners of each value that differs
+    * from the one before the group are told once. A silent setter used within the group cancels what was
+    * still to be told of its value.
+    */
+   public void endChanges()
+   {
+      if( openGroups == 0 )
+      {
+         throw new IllegalStateException( "endChanges without beginChanges" );
+      }
+      openGroups--;
+      tellArmed();
+      tellHighlighted();
+      tellMuted();
+      tellEditable();
+      tellSelected();
+      tellInsertionLayer();
+      tellCursor();
+      tellTitle();
+      tellColor();
+      tellLabel();
+   }
 
    @Override
    public SingleChildWidget getWidget()
@@ -74,7 +132,22 @@
       if( value != armed )
       {
          armed = value;
-         armedListeners.fireValueChanged( this, value, old );
+         armedBefore = armedPending ? armedBefore : old;
+         armedPending = true;
+         tellArmed();
+      }
+   }
+
+   /** Tells a pending change of the value, unless a group is open. */
+   private void tellArmed()
+   {
+      if( openGroups == 0 && armedPending )
+      {
+         armedPending = false;
+         if( armed != armedBefore )
+         {
+            armedListeners.fireValueChanged( this, armed, armedBefore );
+         }
       }
    }
 
@@ -100,7 +173,22 @@
       if( value != highlighted )
       {
          highlighted = value;
-         highlightedListeners.fireValueChanged( this, value, old );
+         highlightedBefore = highlightedPending ? highlightedBefore : old;
+         highlightedPending = true;
+         tellHighlighted();
+      }
+   }
+
+   /** Tells a pending change of the value, unless a group is open. */
+   private void tellHighlighted()
+   {
+      if( openGroups == 0 && highlightedPending )
+      {
+         highlightedPending = false;
+         if( highlighted != highlightedBefore )
+         {
+            highlightedListeners.fireValueChanged( this, highlighted, highlightedBefore );
+         }
       }
    }
 
@@ -126,7 +214,22 @@
       if( value != muted )
       {
          muted = value;
-         mutedListeners.fireValueChanged( this, value, old );
+         mutedBefore = mutedPending ? mutedBefore : old;
+         mutedPending = true;
+         tellMuted();
+      }
+   }
+
+   /** Tells a pending change of the value, unless a group is open. */
+   private void tellMuted()
+   {
+      if( openGroups == 0 && mutedPending )
+      {
+         mutedPending = false;
+         if( muted != mutedBefore )
+         {
+            mutedListeners.fireValueChanged( this, muted, mutedBefore );
+         }
       }
    }
 
@@ -152,13 +255,29 @@
       if( value != editable )
       {
          editable = value;
-         editableListeners.fireValueChanged( this, value, old );
+         editableBefore = editablePending ? editableBefore : old;
+         editablePending = true;
+         tellEditable();
+      }
+   }
+
+   /** Tells a pending change of the value, unless a group is open. */
+   private void tellEditable()
+   {
+      if( openGroups == 0 && editablePending )
+      {
+         editablePending = false;
+         if( editable != editableBefore )
+         {
+            editableListeners.fireValueChanged( this, editable, editableBefore );
+         }
       }
    }
 
    /** Stores the value without telling the listeners. */
    public void setEditableSilently( boolean value )
    {
+      editablePending = false;
       editable = value;
    }
 
@@ -186,13 +305,29 @@
       if( value != selected )
       {
          selected = value;
-         selectedListeners.fireValueChanged( this, value, old );
+         selectedBefore = selectedPending ? selectedBefore : old;
+         selectedPending = true;
+         tellSelected();
+      }
+   }
+
+   /** Tells a pending change of the value, unless a group is open. */
+   private void tellSelected()
+   {
+      if( openGroups == 0 && selectedPending )
+      {
+         selectedPending = false;
+         if( selected != selectedBefore )
+         {
+            selectedListeners.fireValueChanged( this, selected, selectedBefore );
+         }
       }
    }
 
    /** Stores the value without telling the listeners. */
    public void setSelectedSilently( boolean value )
    {
+      selectedPending = false;
       selected = value;
    }
 
@@ -218,13 +353,29 @@
       if( value != insertionLayer )
       {
          insertionLayer = value;
-         insertionLayerListeners.fireValueChanged( this, value, old );
+         insertionLayerBefore = insertionLayerPending ? insertionLayerBefore : old;
+         insertionLayerPending = true;
+         tellInsertionLayer();
+      }
+   }
+
+   /** Tells a pending change of the value, unless a group is open. */
+   private void tellInsertionLayer()
+   {
+      if( openGroups == 0 && insertionLayerPending )
+      {
+         insertionLayerPending = false;
+         if( insertionLayer != insertionLayerBefore )
+         {
+            insertionLayerListeners.fireValueChanged( this, insertionLayer, insertionLayerBefore );
+         }
       }
    }
 
    /** Stores the value without telling the listeners. */
    public void setInsertionLayerSilently( boolean value )
    {
+      insertionLayerPending = false;
       insertionLayer = value;
    }
 
@@ -250,13 +401,29 @@
       if( value != cursor )
       {
          cursor = value;
-         cursorListeners.fireValueChanged( this, value, old );
+         cursorBefore = cursorPending ? cursorBefore : old;
+         cursorPending = true;
+         tellCursor();
+      }
+   }
+
+   /** Tells a pending change of the value, unless a group is open. */
+   private void tellCursor()
+   {
+      if( openGroups == 0 && cursorPending )
+      {
+         cursorPending = false;
+         if( cursor != cursorBefore )
+         {
+            cursorListeners.fireValueChanged( this, cursor, cursorBefore );
+         }
       }
    }
 
    /** Stores the value without telling the listeners. */
    public void setCursorSilently( boolean value )
    {
+      cursorPending = false;
       cursor = value;
    }
 
@@ -282,13 +449,29 @@
       if( !java.util.Objects.equals( value, title ) )
       {
          title = value;
-         titleListeners.fireValueChanged( this, value, old );
+         titleBefore = titlePending ? titleBefore : old;
+         titlePending = true;
+         tellTitle();
+      }
+   }
+
+   /** Tells a pending change of the value, unless a group is open. */
+   private void tellTitle()
+   {
+      if( openGroups == 0 && titlePending )
+      {
+         titlePending = false;
+         if( !java.util.Objects.equals( title, titleBefore ) )
+         {
+            titleListeners.fireValueChanged( this, title, titleBefore );
+         }
       }
    }
 
    /** Stores the value without telling the listeners. */
    public void setTitleSilently( String value )
    {
+      titlePending = false;
       title = value;
    }
 
@@ -314,13 +497,29 @@
       if( !java.util.Objects.equals( value, color ) )
       {
          color = value;
-         colorListeners.fireValueChanged( this, value, old );
+         colorBefore = colorPending ? colorBefore : old;
+         colorPending = true;
+         tellColor();
+      }
+   }
+
+   /** Tells a pending change of the value, unless a group is open. */
+   private void tellColor()
+   {
+      if( openGroups == 0 && colorPending )
+      {
+         colorPending = false;
+         if( !java.util.Objects.equals( color, colorBefore ) )
+         {
+            colorListeners.fireValueChanged( this, color, colorBefore );
+         }
       }
    }
 
    /** Stores the value without telling the listeners. */
    public void setColorSilently( Color value )
    {
+      colorPending = false;
       color = value;
    }
 
@@ -346,7 +545,22 @@
       if( !java.util.Objects.equals( value, label ) )
       {
          label = value;
-         labelListeners.fireValueChanged( this, value, old );
+         labelBefore = labelPending ? labelBefore : old;
+         labelPending = true;
+         tellLabel();
+      }
+   }
+
+   /** Tells a pending change of the value, unless a group is open. */
+   private void tellLabel()
+   {
+      if( openGroups == 0 && labelPending )
+      {
+         labelPending = false;
+         if( !java.util.Objects.equals( label, labelBefore ) )
+         {
+            labelListeners.fireValueChanged( this, label, labelBefore );
+         }
       }
    }
 
